The shadow and outline calls give up without saying why. A missing bitmap, a colour outside 0..255, a shadow size that is not positive or a negative threshold just yields false or null. Outline data from the native side is barely checked either: an array that does not begin with command 0 makes getOutlinePaths throw, and a cut-off last triple sends the closing line to a wrong point. Each refusal should log its reason with the offending value. Malformed outline data should make both outline methods return null. Valid input must give the same results as today.

The weak spot is how these methods report failure. In makeImageShadow a null bitmap, an out-of-range colour and a size of zero or less all end in a bare false. Someone who sees no shadow cannot tell which argument is at fault. The two outline methods do the same with null: a null bitmap, a null array from the native call and an array shorter than three ints are indistinguishable, and the only trace is a debug line with the array length.

Worse than the silence is what passes the checks. Both outline methods accept any array of three or more ints, yet the code after that relies on two further properties. The data is read as (command, x, y) triples, so the length has to be a multiple of three. A contour also has to be opened before a curve can extend it, so the first command has to be 0. Neither property is verified anywhere in the lines that receive the array.

Take the array 1, 10, 20, 1, 30, 40, which opens with a curve command. In getOutlinePaths the list starts out empty, and the curve is added through outpath.get(outpath.size()-1), which here is get(-1). That throws an index out of bounds exception, although the method answers every other failure with null. With the new check the method returns null and logs "Outline data starts with command(1) instead of 0."

getOutlinePath gets through the same array without an exception, but that is no better. Its present comment says the seed values provide a control point even before any command 0 is seen. They do not give the Path a starting position, though, and an Android Path without a moveTo begins at the origin. The caller would probably receive an outline with a stray stroke from (0, 0). I prefer to refuse that array in both methods, so one input no longer means an exception in one and a wrong drawing in the other.

The second example is 0, 10, 20, 1, 30, 40, 1, seven ints with a truncated final triple. The closing line in getOutlinePath goes to the last two ints of the array, so it calls lineTo(40, 1), pairing a y value with a command. The point intended by the last whole triple is (30, 40). Under the new lines the length check catches this, since 7 is not a multiple of 3, and the result is null with the length in the message. Six ints, without the stray 1, pass every check and the closing line goes to (30, 40) exactly as now.

I considered repairing the data: dropping the leftover ints, or treating the first triple as a start whatever its command says. I decide against it because a broken array gives no hint about what else is wrong with it, and a guessed outline looks like a valid result. Null is already what these methods return for unusable data, so refusing fits what callers must handle today. Wrapping the loop in a try block is no better: it would hide the exception in getOutlinePaths and do nothing for the wrong closing point.

Both outline methods open with practically the same sequence of bitmap check, threshold check, native call, null check and length check. Adding messages and two more conditions to each copy would invite them to drift apart. I therefore put the sequence into one private method, readOutlineNumbers, which returns a usable array or null after logging. Each public method then needs only a test for null in the place where the threshold test stands, and the code inside that block keeps its indentation and shape. The fallthrough to null serves negative thresholds as it does now.

The order of checks matters and I keep it. The call to setCheckSupportingModel stays first in every public method and is not touched. After it comes the bitmap, then the threshold, and only then the native call, so the native side is still not reached with a null bitmap or a negative threshold. The debug line with the array length keeps its text and still appears for every array that is not null, including one that is about to be refused.

In makeImageShadow I only add messages. The colour test sits inside the test for a positive size, so a call with size 0 and a red of 300 reports the size and not the colour; one reason per refusal is enough. The null message says whether the input or the output bitmap is missing, and when both are null it names the input. All return values there stay as they are.

One case needs some care in wording: an empty array. It is probably what a picture without any outline produces, so the message states just that the data is too short and gives the length, without blaming the bitmap. The result is null as before, and so is the result for one or two ints. A threshold of zero remains allowed, since only values below zero are refused.

Some comments have to follow. The one about seeding before any command 0 becomes untrue, because such data no longer gets that far; the variables still need an initial value, so I say why they are set. At the closing line in getOutlinePath and at the curve in getOutlinePaths I note the guarantee each depends on, so that nobody relaxes the checks without noticing who needs them.

A test should pin down both malformed arrays for both methods, expecting null and no exception, and then the valid six-int array, expecting a path from one method and a list with one path from the other. Empty and null arrays, a threshold of -1 and each refused shadow argument deserve a case too. The native call is static, so this probably needs a stub for it. Whether every caller copes with null where getOutlinePath used to hand back a skewed path still has to be checked, though null is already a documented outcome of the same lines.

@@ -20,12 +20,16 @@
 
 	public static boolean makeImageShadow(Bitmap inputBitmap, Bitmap outputBitmap, int size, int offsetX, int offsetY, final int r, final int g, final int b) {
 		if(!setCheckSupportingModel()) return false;
-		if(inputBitmap == null || outputBitmap == null) return false;
+		if(inputBitmap == null || outputBitmap == null) {
+			Log.e("SmartClipEffectEngine", "makeImageShadow : " + (inputBitmap == null ? "input" : "output") + " bitmap is null.");
+			return false;
+		}
 
 		// A shadow is drawn only for a positive size, and each colour channel must lie in 0..255;
 		// anything else returns false before the native call.
 		if(size > 0) {
 			if(r < 0 || g < 0 || b < 0 || r > 255 || g > 255 || b > 255) {
+				Log.e("SmartClipEffectEngine", "makeImageShadow : color(" + r + ", " + g + ", " + b + ") is out of range 0..255.");
 				return false;
 			}
 			
@@ -34,28 +38,19 @@
 			return true;
 		}
 
+		Log.e("SmartClipEffectEngine", "makeImageShadow : size(" + size + ") must be positive.");
 		return false;
 	}
 
 	public static Path getOutlinePath(Bitmap inputBitmap, int thresh) {
 		if(!setCheckSupportingModel()) return null;
-		if(inputBitmap == null) return null;
-
-		if(thresh >= 0) {
+
+		int[] numbers = readOutlineNumbers(inputBitmap, thresh);
+		if(numbers != null) {
 			Path outpath = new Path();
 
-			int[] numbers = SmartClipEffectEngineJNI.getOutlinePath(inputBitmap, thresh);
-			if (numbers != null) {
-				Log.d("SmartClipEffectEngine", "array length : " + numbers.length);
-			} else
-				return null;
-
-			// Fewer than three ints cannot hold even one (command, x, y) triple.
-			if (numbers.length < 3) {
-				return null;
-			}
-			// Seeding from the first triple gives the curve a starting control point even before
-			// any command 0 is seen.
+			// The first triple always carries command 0, so the loop starts the first contour at
+			// this same point.
 			int lastX = numbers[1];
 			int lastY = numbers[2];
 
@@ -82,7 +77,8 @@
 			}
 	
 			// The last midpoint falls short of the final coordinate pair in the array, so a
-			// straight line reaches it before the path is closed.
+			// straight line reaches it before the path is closed. readOutlineNumbers lets only
+			// whole triples through, so the last two ints are always an x and a y.
 			outpath.lineTo(numbers[numbers.length - 2], numbers[numbers.length-1]);
 			outpath.close();
 
@@ -94,23 +90,10 @@
 
 	public static ArrayList<Path> getOutlinePaths(Bitmap inputBitmap, int thresh) {
 		if(!setCheckSupportingModel()) return null;
-		if(inputBitmap == null) return null;
-
-		if(thresh >= 0) {
-			ArrayList<Path> outpath;
-
-			int[] numbers = SmartClipEffectEngineJNI.getOutlinePath(inputBitmap, thresh);
-			if (numbers != null) {
-				Log.d("SmartClipEffectEngine", "array length : " + numbers.length);
-			} else
-				return null;
-
-			if (numbers.length < 3) {
-				return null;
-			}
-			else {
-				outpath = new ArrayList<Path>();
-			}
+
+		int[] numbers = readOutlineNumbers(inputBitmap, thresh);
+		if(numbers != null) {
+			ArrayList<Path> outpath = new ArrayList<Path>();
 
 			int lastX = numbers[1];
 			int lastY = numbers[2];
@@ -129,6 +112,8 @@
 					final int newX = numbers[3*i + 1];
 					final int newY = numbers[3*i + 2];
 					
+					// readOutlineNumbers refuses data that does not begin with command 0, so there
+					// is always a Path to extend here.
 					outpath.get(outpath.size()-1).quadTo(lastX, lastY, (lastX + newX)/2.0f, (lastY + newY)/2.0f);
 
 					lastX = newX;
@@ -146,6 +131,46 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the native outline call and returns its (command, x, y) triples. Returns null, after
+	 * logging the reason, when an argument or the returned data cannot be used.
+	 */
+	private static int[] readOutlineNumbers(Bitmap inputBitmap, int thresh) {
+		if(inputBitmap == null) {
+			Log.e("SmartClipEffectEngine", "Outline input bitmap is null.");
+			return null;
+		}
+		if(thresh < 0) {
+			Log.e("SmartClipEffectEngine", "Outline threshold(" + thresh + ") must not be negative.");
+			return null;
+		}
+
+		int[] numbers = SmartClipEffectEngineJNI.getOutlinePath(inputBitmap, thresh);
+		if(numbers == null) {
+			Log.e("SmartClipEffectEngine", "No outline data was returned for threshold(" + thresh + ").");
+			return null;
+		}
+		Log.d("SmartClipEffectEngine", "array length : " + numbers.length);
+
+		// Fewer than three ints cannot hold even one (command, x, y) triple.
+		if(numbers.length < 3) {
+			Log.e("SmartClipEffectEngine", "Outline data is too short, length(" + numbers.length + ").");
+			return null;
+		}
+		// The closing point is read from the end of the array, so a cut-off triple would shift it.
+		if(numbers.length % 3 != 0) {
+			Log.e("SmartClipEffectEngine", "Outline data ends in an incomplete triple, length(" + numbers.length + ").");
+			return null;
+		}
+		// Without a leading command 0 there is no contour for the first curve to extend.
+		if(numbers[0] != 0) {
+			Log.e("SmartClipEffectEngine", "Outline data starts with command(" + numbers[0] + ") instead of 0.");
+			return null;
+		}
+
+		return numbers;
+	}
+
 	/**
 	 * Returns true only when a format string was found and passed to the native side.
 	 */
